The step reader repeats itself in ways that make it easy to get wrong. The "today" date string and the preferences lookup are each built separately in the reading path and the lookup path, and they must always agree. The two ways a request ends, a reading or the timeout, each clean up on their own with slightly different checks. The baseline and the step figure are saved in two separate writes. I want one way to name the day, one way to reach the stored figures, one way to end a request and a single save per reading. Stored keys, values and results must stay exactly as they are.

The class turns the step counter's running total into a daily figure. request registers a listener and posts a 1.5 second timeout. remember stores the reading against a per-day baseline. today reads the stored figure back. The logic is small, but it is written out more than once, and the copies have to stay in step.

The clearest case is the day key. remember builds it with new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()), and today builds the same string inline. today returns -1 whenever that string differs from the stored KEY_DAY, so the two must never drift apart. A change to the pattern or the locale in only one spot would quietly make every stored figure look like another day's. The same goes for the two getSharedPreferences(PREFS, Context.MODE_PRIVATE) calls. I want one currentDay() helper and one prefs(Context) helper. I avoid a shared static SimpleDateFormat, because that class is not thread-safe and remember can run while today runs. The helper keeps making a fresh formatter each call, as both places do now.

The second duplication is in how a request ends. onSensorChanged unregisters the listener, removes the pending timeout and clears requesting. The timeout runnable unregisters only if requesting is still set, then clears requesting. These are the same cleanup written twice with a different guard. The guard in the timeout does nothing useful. A reading calls timeout.removeCallbacksAndMessages(null) before it returns, and each request gets its own Handler, so if the runnable runs at all, no reading arrived. Meanwhile requesting can only be cleared by this request's own paths, because request returns early while it is set. So inside the runnable, requesting is always still true, and the listener is always unregistered.

I fold both endings into one private stop(SensorManager, SensorEventListener, Handler). It unregisters inside the same try and ignore the file already uses, removes the handler's callbacks and clears requesting. onSensorChanged passes this, and the runnable passes the final listener local. Calling removeCallbacksAndMessages from inside the runnable that is executing is harmless, since there is nothing else queued. Calling stop twice would also be harmless: unregistering a listener that is no longer registered does nothing, and removing absent callbacks does nothing. The comment in the runnable currently says "Still set means no reading arrived". That is now the wrong explanation, so I rewrite it to say that the runnable only runs because no reading cancelled it first.

I considered keeping the requesting check in the timeout as a belt-and-braces guard. It only suggests a race that cannot happen, and it is exactly the asymmetry that makes the two endings look different when they are not. Another option is a per-request AtomicBoolean so that stop runs only once. That is more machinery than the problem needs, because both paths already run on the main looper's handler. The sensor callback probably also arrives on the main thread, since registerListener gets no handler.

The third point is in remember. On the first reading of a day it commits KEY_DAY and KEY_BASE in one apply, then commits KEY_VALUE in a second apply. The method is synchronized, so two readings cannot interleave. But today is not synchronized, and between the two applies it can see the new day with the previous day's value. Say yesterday stored 4000 steps and the first reading today arrives. For a moment today() would return 4000 for today rather than 0. Building one Editor, adding the day and base when needed, then adding the value and applying once removes that window. It also reads more plainly: decide the baseline, compute the steps, save everything. The javadoc's claim about interleaving writes is still true, and I extend it to say the figures are saved together.

The stored format does not change. The keys are still "day", "base" and "value", in the "today_steps" file, with the same types: a String, a long and an int. Data saved by the current code reads back the same way. The inline prevDay local goes away because its only use was the comparison, which now reads KEY_DAY directly in the condition. The base < 0 check stays, so a missing or broken baseline is still reset to the current total.

Here are two worked examples. On a fresh day, a reading of 12000 currently does two writes: day and base 12000 first, then value 0. Under the new lines it does one write with day, base 12000 and value 0 together. A later reading of 12500 finds the same day and base 12000. It writes only value 500 under both versions. A reading of 11800 after that stores 0 under both, because Math.max(0L, total - base) is unchanged. A total more than Integer.MAX_VALUE above the base is still capped by the same Math.min.

today keeps its contract. It returns -1 for another day, for no stored value and for any Throwable, and otherwise it returns the stored int. It now gets its preferences through prefs(context) and compares against currentDay(). MikuCardMessages calls TodaySteps.today(context) and gets the same number it gets now. MainActivity and MikuCardWidgetProvider call TodaySteps.request with an activity or a context. They see no difference: the early return while requesting, the missing-sensor return and the catch that clears the flag all stay where they are. I pass context rather than the application context into prefs from today, as the current code does. getSharedPreferences resolves the same file either way.

I leave the order inside onSensorChanged alone: remember first, then cleanup. If remember threw, the exception would escape before cleanup under both versions. That behaviour does not change, and it is outside this tidy-up. The requesting field's javadoc, "cleared by the first reading, the timeout or a failure", is still accurate, because the first two now clear it through stop and the catch clears it directly.

A test should pin down the arithmetic and the single save. Feed remember 12000 and then 12500 on the same day and expect today() to return 0 and then 500. Change the stored day to an older string and expect -1. After a first reading, check that the day, base and value keys are all present at once. For the request path, use a shadow sensor manager with no events. After the 1.5 second delay the listener should be unregistered and a second request call should register again. With a single event, the pending timeout should be gone and requesting should be cleared.

@@ -33,6 +33,25 @@
 
     private TodaySteps() { }
 
+    /** The day key shared by the stored figure and the lookup; a fresh formatter each call. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends one request, whether by a reading or by the timeout: removes its listener and pending
+     * timeout and clears requesting. Calling it twice does no harm.
+     */
+    private static void stop(SensorManager sm, SensorEventListener listener, Handler timeout) {
+        try { sm.unregisterListener(listener); } catch (Throwable ignore) { }
+        timeout.removeCallbacksAndMessages(null);
+        requesting = false;
+    }
+
     public static void request(Context context) {
         if (requesting) return;
         final Context app = context.getApplicationContext();
@@ -48,21 +67,16 @@
                 @Override public void onSensorChanged(SensorEvent e) {
                     if (e.values == null || e.values.length == 0) return;
                     remember(app, (long) e.values[0]);
-                    try { sm.unregisterListener(this); } catch (Throwable ignore) { }
-                    timeout.removeCallbacksAndMessages(null);
-                    requesting = false;
+                    stop(sm, this, timeout);
                 }
                 @Override public void onAccuracyChanged(Sensor s, int accuracy) { }
             };
             sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             timeout.postDelayed(new Runnable() {
                 @Override public void run() {
-                    // Still set means no reading arrived within the delay, so the listener is
-                    // removed here.
-                    if (requesting) {
-                        try { sm.unregisterListener(listener); } catch (Throwable ignore) { }
-                    }
-                    requesting = false;
+                    // Running at all means no reading arrived within the delay, since a reading
+                    // removes this callback first, so the listener is removed here.
+                    stop(sm, listener, timeout);
                 }
             }, 1500L);
         } catch (Throwable ignore) {
@@ -71,22 +85,23 @@
     }
 
     /**
-     * Synchronized so two readings cannot interleave the baseline and value writes. The first
+     * Synchronized so two readings cannot interleave the baseline and value writes, which are
+     * saved together so a reader never sees a new day with an old figure. The first
      * reading of a day becomes its baseline: a total of 12000 stores base 12000 and 0 steps, and a
      * later 12500 stores 500. A total below the base stores 0, and counts beyond Integer.MAX_VALUE
      * are capped.
      */
     private static synchronized void remember(Context app, long total) {
-        SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        String prevDay = sp.getString(KEY_DAY, "");
+        SharedPreferences sp = prefs(app);
+        String day = currentDay();
         long base = sp.getLong(KEY_BASE, -1L);
-        if (!day.equals(prevDay) || base < 0) {
-            sp.edit().putString(KEY_DAY, day).putLong(KEY_BASE, total).apply();
+        SharedPreferences.Editor edit = sp.edit();
+        if (!day.equals(sp.getString(KEY_DAY, "")) || base < 0) {
+            edit.putString(KEY_DAY, day).putLong(KEY_BASE, total);
             base = total;
         }
         long steps = Math.max(0L, total - base);
-        sp.edit().putInt(KEY_VALUE, (int) Math.min(Integer.MAX_VALUE, steps)).apply();
+        edit.putInt(KEY_VALUE, (int) Math.min(Integer.MAX_VALUE, steps)).apply();
     }
 
     /**
@@ -95,9 +110,8 @@
      */
     public static int today(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-            if (!day.equals(sp.getString(KEY_DAY, ""))) return -1;
+            SharedPreferences sp = prefs(context);
+            if (!currentDay().equals(sp.getString(KEY_DAY, ""))) return -1;
             return sp.getInt(KEY_VALUE, -1);
         } catch (Throwable ignore) {
             return -1;
